Logistics events on the order submit page can only carry a fixed set of keys. A caller that wants to report something more about the add-on entrance, such as an experiment group or a cart attribute, has no way to attach it, although the product-page callback already accepts optional extra groups. Let callers supply an optional map of additional parameters for the logistics callbacks, sent after the standard keys. Both logistics variants should honour it the same way. Existing callers, and callers that supply nothing extra, must keep sending exactly the events they send today.

The logistics callbacks write a closed list of keys. Each of invoke$0 and invoke$1 puts in page_name, module_name, delivery_info, is_next_day_delivery, edt_type and click_area, then up to three optional values, and returns. Nothing in either body reads any other source of parameters, so the event's shape is settled entirely by this class. Whoever builds the callback chooses the values but cannot contribute a key of their own.

The product-page side is more generous. The comment on its constructor describes l4 as an optional extra group and l5 as an optional extra map, with invoke$2 skipping either when it is null. The logistics side has no counterpart, because there l4 holds the shipping price and l5 holds the more-required amount. All three object slots are taken, l3 being the LogisticDTO, so an extra map needs a place of its own rather than a reuse of an existing field.

I therefore give the class one more field, logisticsExtraParams, typed as Map and public like its neighbours. I prefer a descriptive name here over continuing the l series, since those slots change meaning with $t while this one only ever means one thing. A typed field also spares the body a cast. For a product-page callback it simply stays null, and its comment says that invoke$2 never reads it.

Callers reach it through an additional logistics constructor that takes the map just before the type number. It delegates to the existing seven-argument one and then stores the map. Changing the existing signature would break every current construction site, so that is out. Since the new form takes eight arguments, it cannot compete with a seven-argument call, even one that passes literal nulls, and those calls keep resolving as they do now.

The alternative of a setter, or of having callers assign the public field after construction, would work mechanically but invites half-built callbacks: the object could be handed over before the map is assigned. A constructor argument keeps the whole event description in one expression. Adding further single-purpose arguments, say one for an experiment name, would solve today's case and need repeating for the next key, so a map is the better fit.

Another option is a new $t value for logistics with extras. I reject it because the dispatch number would then encode whether a map is present, something a null check already expresses. It would also leave the two existing variants unable to carry extras. Keeping the numbers as they are means the dispatch in invoke needs no attention at all, and a caller moves to the new capability without choosing a different type.

The two logistics bodies are line-for-line equal today, and the comment on invoke$1 promises the same keys, order and null handling. Writing the new step twice would make that promise a little more fragile. I move the shared sequence into a private helper, fillLogisticsParams, and let both entry points cast the argument and call it. invoke$0 and invoke$1 keep their names, signatures and returned Unit.INSTANCE, so anything that calls them directly is unaffected.

Order matters in the helper. The standard keys go in first, exactly as they do now, and the extra map goes in last through withParamsGroup. That keeps the established part of the event in front. It does raise the question of a colliding key: if a caller puts click_area into the map, the outcome depends on how LaneParams treats a repeated key. Probably the later value wins, but that has to be checked in LaneParams, so the comment promises only the order and not an override.

Take a concrete case: delivery_info is "3-5 days", the DTO is null, edt_type is "range", the shipping price is 2.5, the currency is "USD" and the more-required amount is null. The present body writes page_name "order_submit", module_name "logistics", the delivery info, is_next_day_delivery "0", edt_type "range", click_area "add_on_entrance", shipping_price 2.5 and shipping_currency "USD". It leaves more_required_amt out. There is no way to get a ninth key in.

With the same inputs and an extra map holding cart_type mapped to "mixed", the new body writes those eight keys in the same order and then hands the map over, so cart_type follows them. If the callback is built with the existing constructor instead, logisticsExtraParams is null, the final step is skipped, and the event is the eight keys and nothing else. Passing null explicitly to the new constructor gives the same result.

An empty map is not null, so it does reach withParamsGroup; merging an empty group should add nothing, and I see no reason to special-case it. Null values inside the map are likewise passed along as they are. The existing bodies leave out optional values that are null, but those are values this class knows by name. Filtering a caller's own map would silently alter what they asked to send.

The map is held by reference and read when the callback runs, not when it is built. A caller who changes it in between will see the change in the event. A defensive copy would avoid that, but these callbacks are probably built and used close together, and a copy would cost an allocation for little benefit. I state the behaviour in the constructor comment so that nobody has to discover it.

Some comments have to follow. The header speaks of a single LogisticDTO constructor and says that its two bodies write the same keys; it should speak of constructors, and mention the shared body and the extra parameters. The warning that $t must match the constructor still holds and stays. The description of fixed keys, the "0" fallback and the skipped null values moves along with the code it describes, so the entry points need only a short pointer.

Tests should pin the compatibility side first: for types 0 and 1, the existing constructor must yield the same keys in the same order as before, with a null DTO giving "0" and null prices leaving their keys out. Then, for both types, a one-entry map should appear after the standard keys, and a null map should produce the same event as the shorter constructor. Running each case against both types is worthwhile, because equal behaviour between them is what the shared helper is there to guarantee. A collision case can join them once the rule for repeated keys in LaneParams is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Supplies Function1 callbacks, chosen by $t, that fill a LaneParams event for the logistics
- * module of order submit or for a product-page button. The LogisticDTO constructor feeds invoke$0
- * and invoke$1, which write the same keys, and the PdpTracker constructor feeds invoke$2. Each
- * body casts l3, l4 and l5 to the types its constructor stored, so $t must match the constructor
- * used.
+ * module of order submit or for a product-page button. The LogisticDTO constructors feed invoke$0
+ * and invoke$1, which share one body and can carry extra parameters, and the PdpTracker
+ * constructor feeds invoke$2. Each body casts l3, l4 and l5 to the types its constructor stored,
+ * so $t must match the constructor used.
  */
 package kotlin.jvm.internal;
 
@@ -28,6 +28,8 @@
     public Object l4;
     public String s2;
     public Object l5;
+    // Extra parameters for the logistics bodies, or null for none; invoke$2 never reads it.
+    public Map logisticsExtraParams;
 
     /**
      * l4 is an optional extra group and l5 an optional extra map; invoke$2 skips either one when
@@ -60,59 +62,27 @@
     }
 
     /**
-     * page_name, module_name and click_area are fixed, and is_next_day_delivery comes from the
-     * DTO, or "0" when it is null. The three optional values are added only when non-null. For
-     * example, a null shipping price leaves shipping_price out of the event rather than sending 0.
+     * Logistics callback that also sends extraParams, after all the standard logistics keys. A
+     * null extraParams sends the standard keys only. The map is kept by reference and read each
+     * time the callback runs.
      */
-    public static final Object invoke$0(AsS3S3300000_1 lambda, Object arg) {
-        LaneParams params = (LaneParams) arg;
-        params.plusAssign("page_name", "order_submit");
-        params.plusAssign("module_name", "logistics");
-        params.plusAssign("delivery_info", lambda.s0);
-        LogisticDTO logisticInfo = (LogisticDTO) lambda.l3;
-        params.plusAssign("is_next_day_delivery", logisticInfo != null ? logisticInfo.getNextDayFlag() : "0");
-        params.plusAssign("edt_type", lambda.s1);
-        params.plusAssign("click_area", "add_on_entrance");
-        Float shippingPrice = (Float) lambda.l4;
-        if (shippingPrice != null) {
-            params.plusAssign("shipping_price", shippingPrice.floatValue());
-        }
-        String shippingCurrency = lambda.s2;
-        if (shippingCurrency != null) {
-            params.plusAssign("shipping_currency", shippingCurrency);
-        }
-        Float moreRequiredAmount = (Float) lambda.l5;
-        if (moreRequiredAmount != null) {
-            params.plusAssign("more_required_amt", moreRequiredAmount.floatValue());
-        }
-        return Unit.INSTANCE;
+    public AsS3S3300000_1(String first, LogisticDTO dto, String second, Float shippingPrice, String third, Float moreRequiredAmount, Map extraParams, int type) {
+        this(first, dto, second, shippingPrice, third, moreRequiredAmount, type);
+        logisticsExtraParams = extraParams;
     }
 
     /**
-     * Writes the same keys as invoke$0, in the same order and with the same null handling.
+     * Logistics body for $t 0; fillLogisticsParams describes the keys.
+     */
+    public static final Object invoke$0(AsS3S3300000_1 lambda, Object arg) {
+        return fillLogisticsParams(lambda, (LaneParams) arg);
+    }
+
+    /**
+     * Logistics body for $t 1; writes the same event as invoke$0.
      */
     public static final Object invoke$1(AsS3S3300000_1 lambda, Object arg) {
-        LaneParams params = (LaneParams) arg;
-        params.plusAssign("page_name", "order_submit");
-        params.plusAssign("module_name", "logistics");
-        params.plusAssign("delivery_info", lambda.s0);
-        LogisticDTO logisticInfo = (LogisticDTO) lambda.l3;
-        params.plusAssign("is_next_day_delivery", logisticInfo != null ? logisticInfo.getNextDayFlag() : "0");
-        params.plusAssign("edt_type", lambda.s1);
-        params.plusAssign("click_area", "add_on_entrance");
-        Float shippingPrice = (Float) lambda.l4;
-        if (shippingPrice != null) {
-            params.plusAssign("shipping_price", shippingPrice.floatValue());
-        }
-        String shippingCurrency = lambda.s2;
-        if (shippingCurrency != null) {
-            params.plusAssign("shipping_currency", shippingCurrency);
-        }
-        Float moreRequiredAmount = (Float) lambda.l5;
-        if (moreRequiredAmount != null) {
-            params.plusAssign("more_required_amt", moreRequiredAmount.floatValue());
-        }
-        return Unit.INSTANCE;
+        return fillLogisticsParams(lambda, (LaneParams) arg);
     }
 
     /**
@@ -138,6 +108,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * page_name, module_name and click_area are fixed, and is_next_day_delivery comes from the
+     * DTO, or "0" when it is null. The three optional values are added only when non-null. For
+     * example, a null shipping price leaves shipping_price out of the event rather than sending 0.
+     * The caller's extra parameters, if any, are added last.
+     */
+    private static Object fillLogisticsParams(AsS3S3300000_1 lambda, LaneParams params) {
+        params.plusAssign("page_name", "order_submit");
+        params.plusAssign("module_name", "logistics");
+        params.plusAssign("delivery_info", lambda.s0);
+        LogisticDTO logisticInfo = (LogisticDTO) lambda.l3;
+        params.plusAssign("is_next_day_delivery", logisticInfo != null ? logisticInfo.getNextDayFlag() : "0");
+        params.plusAssign("edt_type", lambda.s1);
+        params.plusAssign("click_area", "add_on_entrance");
+        Float shippingPrice = (Float) lambda.l4;
+        if (shippingPrice != null) {
+            params.plusAssign("shipping_price", shippingPrice.floatValue());
+        }
+        String shippingCurrency = lambda.s2;
+        if (shippingCurrency != null) {
+            params.plusAssign("shipping_currency", shippingCurrency);
+        }
+        Float moreRequiredAmount = (Float) lambda.l5;
+        if (moreRequiredAmount != null) {
+            params.plusAssign("more_required_amt", moreRequiredAmount.floatValue());
+        }
+        Map extraParams = lambda.logisticsExtraParams;
+        if (extraParams != null) {
+            params.withParamsGroup(extraParams);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Any $t outside 0 to 2 returns null and leaves the params untouched.
